The backup screen tells the user only how many files are picked, so they cannot see whether the right ones are in the selection before relying on the backup. Show the names of the picked files on that screen too, in the order they were picked. For a large selection, the first ten names and a sign that there are more are enough. A file whose name cannot be read should still get a recognisable entry, and the screen must stay responsive.

The screen renders one line about the selection, `routeCount(R.plurals.route_images, viewModel.uris.size)`, and a second line once `viewModel.completed.value` is true. The `Uri` values themselves are never turned into anything readable. Because picks are added to the files already held, a wrong or repeated pick only changes the number, and the user cannot tell which file caused it.

A `Uri` from a document picker rarely contains a usable name, so printing it directly would not help much. The supported way to get a name is to query the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`. That query goes to another process and can be slow with a remote provider, so it must not run during composition. I use `produceState` keyed on the list of files and do the queries inside `withContext(Dispatchers.IO)`. The composable starts with an empty list and recomposes when the names arrive. The names could instead live in `BackupViewModel`, but they are purely display data and only this screen needs them, so I keep them here.

The key deserves some care. `viewModel.uris.take(MAX_NAMES)` produces a separate list on each composition, and `produceState` compares keys by equality. An unchanged selection therefore does not trigger new queries, while a changed one among the first ten does. During a reload the previous names stay until the new ones are ready, so they can briefly lag behind the count. I prefer that to a list that empties and refills on every pick.

Each lookup needs a fallback. The provider may return no cursor, an empty cursor or a null name, and it may throw, for instance a `SecurityException` when access has been withdrawn. `getColumnIndexOrThrow` also covers a provider that ignores the requested projection: a missing column becomes an exception instead of a value from the wrong column. I catch `RuntimeException` around the query and use `lastPathSegment`, then the whole `Uri` as text. One unreadable file then costs only its own name and leaves the others intact.

I cap the list at ten because every name is a separate `RouteText`, and a selection of hundreds would mean hundreds of queries and lines. The count already gives the total, so a single "…" is enough to mark the rest, and no new string resource is needed. The names go below the completion line, so a long list does not push that line down. Whether `RouteColumn` scrolls on small displays still has to be checked.

With three picked files, the screen today shows only the count for 3; afterwards it also shows three names and no "…". With twelve, today it shows the count for 12; afterwards the same count is followed by ten names and "…". A test should pin down both cases plus exactly ten files, where no "…" may appear. It should also use a provider that throws for a `Uri` ending in "42" and expect "42" in that file's position, with its neighbours still named correctly.

@@ -3,11 +3,13 @@
 package app.compose.common
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalHapticFeedback
 import app.R
@@ -24,13 +26,15 @@
 import app.ui.content.routeViewModel
 import compose.ComposerImpl
 import app.ui.content.rememberLauncher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The backup screen (`CommonKt.screenContent`): the picked [uris] replace the view model's
  * (`app.tasks2.UriListConsumer` 2); the first commit's pick cell (`app.tasks2.ActionButtonContent`,
  * "Pick a file": the system's document picker for several files of any type, `PickerLauncher` mode 2)
  * adds the files picked to them (`UriListConsumer` 0, or 1 for the content picker); it shows how many
- * there are and whether the backup is done.
+ * there are, whether the backup is done, and the names of the first [MAX_NAMES] of them.
  */
 @Composable
 fun BackupScreen(uris: List<Uri>, onBack: () -> Unit, viewModel: BackupViewModel = routeViewModel()) {
@@ -46,5 +50,29 @@
         ActionButtonContent(haptics, true, documents, contents, scope, host, activity).invoke(ComposerImpl.of(currentComposer), 0)
         RouteText(routeCount(R.plurals.route_images, viewModel.uris.size))
         if (viewModel.completed.value) RouteText(routeString(R.string.route_done))
+        rememberFileNames(activity, viewModel.uris.take(MAX_NAMES)).forEach { RouteText(it) }
+        if (viewModel.uris.size > MAX_NAMES) RouteText("…")
     }
 }
+
+/** How many of the picked files are named on the screen; the count covers the rest. */
+private const val MAX_NAMES = 10
+
+/** The names of [uris], in their order; they are read off the main thread, and the earlier names stay until then. */
+@Composable
+private fun rememberFileNames(activity: ComponentActivity, uris: List<Uri>): List<String> =
+    produceState(emptyList<String>(), activity, uris) {
+        value = withContext(Dispatchers.IO) { uris.map { fileName(activity, it) } }
+    }.value
+
+/** The name the provider of [uri] gives it, or the end of the [uri] when there is none to be had. */
+private fun fileName(activity: ComponentActivity, uri: Uri): String {
+    val name = try {
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+    return name ?: uri.lastPathSegment ?: uri.toString()
+}
